The face match screen accepts whatever its intent carries. If the configuration or the user template extra is missing, the fragment still starts with null arguments and the user faces a camera that cannot match anything. If the configuration extra holds some other serializable type, the unchecked cast crashes the activity. An empty or whitespace-only template is passed along as though it were valid. The screen should refuse unusable input at once: finish without showing the camera and report the existing INTERRUPTED result, so the caller can react instead of crashing or leaving the user stuck.

Today `onCreate` starts with `configuration` and `userTemplate` set to null. It fills them only when the intent has extras and both `CONFIGURATION` and `USER_TEMPLATE` are present. Whatever comes out goes into `setFragment`, which puts both values into the fragment's argument bundle. The comment over that check says it plainly: if either extra is missing, both values stay null and the fragment receives null arguments. Nothing stops the screen from opening, setting up the close button and the autofocus warning, and attaching a `FaceMatchFragment` that has nothing to match against.

There are three concrete weaknesses. First, a missing extra produces a screen that cannot do its job. From what I know of the fragment, it takes the template only if the argument is present, non-null and non-empty, so it probably runs with no template at all. Second, the configuration is read with a bare cast `(FaceAutoCaptureConfiguration) getIntent().getExtras().getSerializable(CONFIGURATION)`. If a caller puts any other `Serializable` under that key, for example a `String`, `getSerializable` returns it and the cast throws `ClassCastException` inside `onCreate`, which takes down the activity. Third, `hasExtra(USER_TEMPLATE)` is true for an empty string, so `""` or `"   "` passes the activity's check. The fragment's `isEmpty` test then rejects the empty one, and the whitespace one gets through as a template.

Take two examples. An intent with a valid configuration and `USER_TEMPLATE` set to `""` leads the present code to read `userTemplate = ""`, build the layout, and attach a fragment whose template check fails, so the user sees a live camera that cannot match. An intent whose `CONFIGURATION` is the string `"x"` and whose template is a normal value crashes on the cast. Under the new code the first intent gives a null template, and the second gives a null configuration because the value is not a `FaceAutoCaptureConfiguration`. Both cases call `finish()` before `setContentView` and return INTERRUPTED.

For the failure result I stay with `FaceMatchResultEnum.INTERRUPTED`. The enum defines more values than this class uses, but the only ones I can rely on here are INTERRUPTED and CLOSED. CLOSED means the user pressed the close button, and callers probably treat it that way, so reusing it would be a lie. INTERRUPTED already means "the screen ended without the user closing it", and the activity sets it at the start for exactly that reason. Adding a new enum value would mean touching another file and every caller that switches on it, which is out of scope. So I move the `setResult(FaceMatchResultEnum.INTERRUPTED.getValue())` call ahead of reading the extras. Then an early `finish()` carries that result, and I update the comment so it names unusable extras as another source of INTERRUPTED.

I split the reading into two small private methods, `readConfiguration` and `readUserTemplate`. Each returns null for anything unusable. Each needs its own type-aware check: the configuration needs an `instanceof` test on the `Serializable`, and the template needs a null-and-blank test on the string. Keeping the reads separate also drops the old "both or neither" coupling, which only ever produced a pair of nulls anyway. `onCreate` then makes a single decision: if either value is null, finish and return.

I could instead let the fragment find the problem, since it already checks the template. But the fragment is attached only after the layout, button animation and autofocus warning are set up, and it has no good way to report a result to the activity's caller. The cast crash also happens in the activity before the fragment exists, so the fix has to live here. Validating before `setContentView` means nothing visible is built for input that cannot work.

For the configuration I use `instanceof` rather than catching `ClassCastException`. It states the intent directly and covers a null value in the same test. `Bundle.getSerializable` is called exactly as before, only its result is now checked, so I need to import `java.io.Serializable` for the local variable's type. For the template, `Bundle.getString` already returns null when the key holds a non-string value, so null covers both "absent" and "wrong type". I add a `trim().isEmpty()` check so that whitespace-only input is refused. The value passed on is the untrimmed original, so a valid template reaches the fragment byte for byte as today.

A valid launch with both extras of the right type and a non-blank template follows the same path as before. The same result is preset, and the same layout, button, warning and `setFragment` call follow in the same order. The fragment still receives the configuration and template under the same keys, and it still finds the template present, non-null and non-empty, so it takes it as before.

Recreation needs a moment's thought. `setFragment` keeps a restored fragment. If the activity is recreated, the intent is the same one, so validation gives the same answer it gave on first launch. A launch that was refused never built a fragment, so there is probably nothing that could be restored into a container that no longer exists. A launch that was accepted passes again and reaches `setFragment` as before. Finishing inside `onCreate` before `setContentView` is a supported pattern for `AppCompatActivity`, and `closeCamera` cannot run because the button was never wired.

The header comment of the class describes the hosting contract, so I extend it with one sentence saying that missing, mistyped or blank extras make the activity finish at once with INTERRUPTED. The old inline comment about both extras staying null becomes false, so I drop it along with the block it described. The new comment explains why the screen is never shown.

Tests should pin down these cases, each expecting an immediate finish with INTERRUPTED and no `FaceMatchFragment` in the container:

- no extras at all
- only one of the two extras
- a configuration extra of the wrong serializable type, with no crash
- a template of `""` and of `"   "`

A positive case with a real configuration and a non-blank template should show the fragment with its arguments unchanged. The close button should still yield CLOSED.

Callers that already pass both extras correctly will notice no difference. Callers that passed unusable extras now get an immediate INTERRUPTED result instead of a stuck screen or a crash. That is the behaviour this task asks for.

@@ -2,7 +2,9 @@
  * Activity that hosts FaceMatchFragment, passing it a capture configuration and a user template
  * string read from the intent. A close button removes the fragment's callbacks, removes the
  * fragment and finishes with CLOSED. Any other exit keeps the INTERRUPTED result set at start. A
- * warning icon appears when the device reports no camera autofocus.
+ * warning icon appears when the device reports no camera autofocus. When either extra is missing,
+ * of the wrong type, or the template is blank, the activity finishes at once with INTERRUPTED
+ * and shows nothing.
  */
 package com.privevik.mobile.facialrecognition.view.activity;
 
@@ -13,6 +15,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,21 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FaceAutoCaptureConfiguration configuration = null;
-        String userTemplate = null;
+        // Preset so that back press, a system finish or unusable intent extras report
+        // INTERRUPTED; only closeCamera changes it.
+        setResult(FaceMatchResultEnum.INTERRUPTED.getValue());
 
-        if (getIntent().getExtras() != null) {
-            // The two extras are needed together; if either is missing, both stay null and the
-            // fragment receives null arguments.
-            if (getIntent().hasExtra(CONFIGURATION) && getIntent().hasExtra(USER_TEMPLATE)) {
-                configuration = (FaceAutoCaptureConfiguration) getIntent().getExtras().getSerializable(CONFIGURATION);
-                userTemplate = getIntent().getExtras().getString(USER_TEMPLATE);
-            }
+        FaceAutoCaptureConfiguration configuration = readConfiguration();
+        String userTemplate = readUserTemplate();
+
+        if (configuration == null || userTemplate == null) {
+            // Without both values the fragment cannot match a face, so the screen is never shown
+            // and the caller receives the INTERRUPTED result set above.
+            finish();
+            return;
         }
 
-        // Preset so that back press or a system finish reports INTERRUPTED; only closeCamera
-        // changes it.
-        setResult(FaceMatchResultEnum.INTERRUPTED.getValue());
         setContentView(R.layout.activity_face_match);
 
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.scale_button_anim);
@@ -111,6 +114,40 @@
         finish();
     }
 
+    /**
+     * Reads the capture configuration from the intent, returning null when the extra is absent
+     * or holds something other than a FaceAutoCaptureConfiguration.
+     */
+    private FaceAutoCaptureConfiguration readConfiguration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(CONFIGURATION)) {
+            return null;
+        }
+
+        Serializable value = extras.getSerializable(CONFIGURATION);
+        if (!(value instanceof FaceAutoCaptureConfiguration)) {
+            return null;
+        }
+        return (FaceAutoCaptureConfiguration) value;
+    }
+
+    /**
+     * Reads the user template from the intent, returning null when the extra is absent, is not a
+     * string, or is blank. A usable template is returned unchanged.
+     */
+    private String readUserTemplate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(USER_TEMPLATE)) {
+            return null;
+        }
+
+        String value = extras.getString(USER_TEMPLATE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private boolean hasCameraAutofocus() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
